After scrolling down through a few pages, typing a new keyword or closing the search loads fresh first-page results, but the list stays scrolled where it was. A new search should show its results from the first row, the way a swipe refresh does.

Scrolling to the last row sets `userViewModel.loadingDirection` to bottom before it requests the next page. Only the swipe-refresh listener ever sets it back to top. `onDispatched` scrolls to position 0 only when the direction is top. The query listener (`onQueryTextSubmit` and `onQueryTextChange`) and the collapse handler all reset `offset` to 0 and ask for the first page, but they never touch the direction. So after any paging, every later search result until a swipe refresh is applied with the direction still set to bottom, and the RecyclerView keeps its old scroll position. A first-page reload is really a load from the top. The direction should say so.

Here is an example with a page size of 10, the file's own illustration. The user pages down twice, so the offset goes to 20 with about 30 rows shown, and the last row is visible. The user then types "an". Today the offset goes back to 0 and ten matching rows replace the list, but the direction is still bottom. `onDispatched` does nothing, and the view stays clamped to the end of the short list, so the first matches may sit above the fold. With the fix, the keystroke also sets the direction to top. `onDispatched` then calls `scrollToPosition(0)` and the first match is at the top. Collapsing the search behaves the same way. It clears the keyword, reloads from offset 0, and now also returns to row 0.

I set the direction in the three handlers next to the existing `offset = 0` reset, the same way the swipe-refresh listener does. I don't change `onDispatched` to compare offsets, because the direction field is the existing signal for "this load started from the top". I leave `forceEndLoading` alone. Clearing it is a separate paging concern, and other comments in the class describe the refresh as what clears it. I also update the comment above the query listener so it lists the new step.

`onQueryTextChange` may fire with an empty string when the view expands. Marking that load as top is harmless. The next bottom scroll sets the direction back to bottom, so paging still works. A test should page down once, submit a keyword, and check that the first visible position is 0 after the update is dispatched.

@@ -327,7 +327,9 @@
                 // no longer reflects the previous search.
                 searchAccountParameterHolder.keyword = "";
 
-                // A new search starts from the first page.
+                // A new search starts from the first page, and the list scrolls back to row 0
+                // once the results are applied.
+                userViewModel.loadingDirection = Utils.LoadingDirection.top;
                 userViewModel.offset = 0;
                 userViewModel.setUserAccountListByKeyObj(loginUserId, String.valueOf(Config.BLOCK_USER_COUNT), String.valueOf(userViewModel.offset), searchAccountParameterHolder);
 
@@ -337,15 +339,17 @@
         });
 
         final SearchView searchView = (SearchView) item.getActionView();
-        // Submitting a query and every text change do the same work: store the keyword, reset the
-        // offset to 0 and request the first page, so each keystroke sends a new request. Returning
-        // false lets the SearchView keep its default handling.
+        // Submitting a query and every text change do the same work: store the keyword, mark the
+        // load as coming from the top so the list scrolls back to row 0, reset the offset to 0 and
+        // request the first page, so each keystroke sends a new request. Returning false lets the
+        // SearchView keep its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
                 // perform query here
 
                 searchAccountParameterHolder.keyword = keyword;
+                userViewModel.loadingDirection = Utils.LoadingDirection.top;
                 userViewModel.offset = 0;
 
                 userViewModel.setUserAccountListByKeyObj(loginUserId, String.valueOf(Config.BLOCK_USER_COUNT), String.valueOf(userViewModel.offset), searchAccountParameterHolder);
@@ -360,6 +364,7 @@
 
 
                 searchAccountParameterHolder.keyword = keyword;
+                userViewModel.loadingDirection = Utils.LoadingDirection.top;
                 userViewModel.offset = 0;
 
                 userViewModel.setUserAccountListByKeyObj(loginUserId, String.valueOf(Config.BLOCK_USER_COUNT), String.valueOf(userViewModel.offset), searchAccountParameterHolder);
